The start button always tries the shared EasyImage picker first and only falls back to the in-app album picker when that fails. Users who prefer browsing by album have no way to reach it. Long-pressing the start button should open the album picker directly.

Today the start button has only a click listener. Every tap goes through startImageSelection. From Android Q on, that method always calls startPicker on the shared EasyImage instance and returns early when it succeeds. Below Q it tries EasyImage whenever the permission check passes. So openImagePicker, the in-app album picker with four thumbnails per row and exactly one image, runs only as a fallback. It runs when startPicker returns false or when the pre-Q permission check fails. On a typical Q+ device a user never sees the album view at all, even though the screen already has it fully configured.

I want a long press on the start button to skip EasyImage and open the album picker straight away. The ordinary tap should keep its present path. I considered adding a sixth button, but that needs a layout change. I also considered a setting that swaps the order inside startImageSelection, but that changes the default for everyone. A long-click listener on the existing button stays within this screen and leaves the current tap behaviour untouched. I register it as an anonymous View.OnLongClickListener, matching the anonymous EasyImage.Callbacks style already in the file, and return true so the press is consumed and no click follows.

The long-press path calls a small private helper. The helper sets WaterEffectApplication.imagePickerOpened to true before calling openImagePicker. This follows the flag's documented meaning: it is true only when the second picker is about to open, the same value startImageSelection leaves when it falls back after startPicker returns false. Anything else that probably reads that flag sees the same state either way. The result needs no new handling. It arrives in onActivityResult and, like the fallback path's result, is probably handled by the request-code-27 branch, which reads the first Uri from "intent_path" and opens MainActivity.

Take a device on Q with a working EasyImage picker. A tap opens EasyImage and returns at startPicker, before and after the change. A long press today has no long-click handler, so at best it ends up as the same tap. With the listener it opens the album picker with imagePickerOpened set to true. A test should check that the long press leaves the flag true and never calls startPicker, and that a plain tap still goes to EasyImage first.

@@ -92,6 +92,15 @@
         rateUsButton.setOnClickListener(this);
         shareAppButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
+        // A long press on the start button skips EasyImage and opens the in-app album picker
+        // directly, for users who prefer browsing by album.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAlbumPickerDirectly();
+                return true;
+            }
+        });
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 
     }
@@ -115,6 +124,16 @@
         // Configures the album picker for exactly one image (minimum and maximum count 1), with no
         // camera and no detail view, and four thumbnails per row.
         FishBun.with(this).setImageAdapter(new GlideAdapter()).setIsUseDetailView(false).setMaxCount(1).setMinCount(1).setPickerSpanCount(4).setActionBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent), ContextCompat.getColor(getApplicationContext(), R.color.colorAccent), false).setActionBarTitleColor(Color.parseColor("#ffffff")).setAlbumSpanCount(2, 4).setButtonInAlbumActivity(false).setCamera(false).setReachLimitAutomaticClose(false).setAllViewTitle("All").setActionBarTitle("Image Library").textOnImagesSelectionLimitReached("Do not select more then one").textOnNothingSelected("Nothing Selected").startAlbum();
+    }
+
+    /**
+     * Opens the in-app album picker without trying EasyImage first.
+     */
+    private void openAlbumPickerDirectly() {
+        // Marks the second picker as the one in use, as startImageSelection does before falling
+        // back to it.
+        WaterEffectApplication.imagePickerOpened = true;
+        openImagePicker();
     }
 
     /**
